Adding a prize whose name is already in the list creates a second entry with the same name, for example "Car" and "car". The same happens when an entry is edited to another entry's name. The prize list should then treat these as one prize and add up their counts. Otherwise the drawing gets the same prize twice under separate counts.

When the creation form returns a batch, onActivityResult splits the names and counts on newlines. It appends one new SelectedNameRecord per pair without looking at what prizes already holds. The edit branch writes the new name and count straight into the entry at selectedPosition, so it does not matter if another entry already has that name. The list can therefore hold several entries that mean the same prize, each with its own count. The OK button sends each of them back separately under its own "p" and "nP" keys.

I want one lookup that both branches share. It is a small private method that walks prizes and returns the index of the first entry whose name matches, or -1. The match ignores case and surrounding blanks, because a user typing "Car" and " car " means the same prize. Entries with a null name are skipped, since onCreate fills names from bundle.getString, which can give null. I keep this inside onActivityResult's two branches instead of deduplicating the whole list when OK is pressed. Merging at entry time means the list the user sees already matches what will be drawn. It also leaves entries that came in through the bundle untouched until the user actually adds or edits something.

For a new batch, each pair adds its count to the matching entry, or becomes a new record if there is no match. Because every accepted name goes into prizes before the next one is looked up, duplicates inside one batch also collapse: "Car\nCar\n" with "1\n2\n" gives one Car with 3. The tokens are still read number first, then name, as the constructor call reads them now. For an edit, I merge only when the match is a different entry from selectedPosition. Editing an entry to its own name, or to the same name with different case, still overwrites it in place. When it is a different entry, the returned count is added to that entry and the edited one is removed. The addition happens before the removal, so the index found for the other entry is still correct even if it lies after selectedPosition. The kept entry keeps its existing spelling. The comment on the edit branch has to say this now.

Some examples. Say the list holds Car with 1, and the form returns "car\nBike\n" with "2\n3\n". Today the result is three entries: Car 1, car 2, Bike 3. With the change it is Car 3 and Bike 3. Say the list holds Car 1 and Bike 3, and the user edits Bike to "Car" with count "2". Today the list becomes Car 1 and Car 2. With the change it becomes a single Car 3. Editing Car 1 to "CAR" with 5 still gives one entry, now named CAR with 5.

A test should pin down several things: a case-insensitive merge across a batch, a merge inside a single batch, an edit onto another entry's name that removes the edited one, and an edit onto its own name that still overwrites in place. The mismatched-length toast and the early return stay as they are. notifyDataSetChanged still runs after every accepted result.

@@ -71,11 +71,18 @@
 			// A result with an empty name or count changes nothing, but the list is still
 			// refreshed.
 			if (temporalPrize!=null && temporalPrize.length()>0 && temporalPrizeN!=null && temporalPrizeN.length()>0){
-				// Edit overwrites the selected entry in place; the count comes back as a decimal
-				// string.
+				// Edit overwrites the selected entry in place, unless the new name matches another
+				// entry; then the count is added to that entry and the edited one is dropped. The
+				// count comes back as a decimal string.
 				if (editPrize){
-					prizes.get(selectedPosition).prizeName 								= temporalPrize;
-					prizes.get(selectedPosition).count 										= Integer.parseInt(temporalPrizeN);
+					int 			existingIndex		= findPrizeIndex(temporalPrize);
+					if (existingIndex>=0 && existingIndex!=selectedPosition){
+						prizes.get(existingIndex).count 										+= Integer.parseInt(temporalPrizeN);
+						prizes.remove(selectedPosition);
+					}else{
+						prizes.get(selectedPosition).prizeName 								= temporalPrize;
+						prizes.get(selectedPosition).count 										= Integer.parseInt(temporalPrizeN);
+					}
 				}else{
 					// New prizes arrive as two newline-separated lists paired by position, e.g.
 					// "Car\nBike\n" and "1\n3\n" give Car with 1 and Bike with 3.
@@ -88,9 +95,18 @@
 						toast.show();
 						return;
 					}
+					// A name that matches an existing entry, ignoring case and surrounding blanks,
+					// adds its count to that entry instead of creating a duplicate.
 					for (int i=0; i<totalNames; i++){
-						SelectedNameRecord prizeRecord = new SelectedNameRecord(-1L, -1L, Integer.parseInt(tokenizedNumber.nextToken()), tokenizedNames.nextToken());
-						prizes.add(prizeRecord);
+						int 			prizeCount		= Integer.parseInt(tokenizedNumber.nextToken());
+						String 			prizeName		= tokenizedNames.nextToken();
+						int 			existingIndex	= findPrizeIndex(prizeName);
+						if (existingIndex>=0){
+							prizes.get(existingIndex).count 										+= prizeCount;
+						}else{
+							SelectedNameRecord prizeRecord = new SelectedNameRecord(-1L, -1L, prizeCount, prizeName);
+							prizes.add(prizeRecord);
+						}
 					}
 				}
 			}
@@ -260,6 +276,22 @@
     }
 
 	/**
+	 * Finds the prize whose name matches the given one, ignoring case and surrounding blanks.
+	 * @param name
+	 * @return the index in prizes, or -1 if none matches.
+	 */
+	private int findPrizeIndex(String name) {
+		String 			wanted 			= name.trim();
+		for (int i=0; i<prizes.size(); i++) {
+			String 		existing 		= prizes.get(i).prizeName;
+			if (existing!=null && existing.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inflates the entry context menu.
 	 * @param menu
 	 * @param v
